The search no-results state assumes its content always fits. In a short window, such as landscape, split screen or with the keyboard open, content taller than the available height is squeezed or cut off and cannot be reached. A long title or a large font scale also leaves the title running edge to edge, with wrapped lines start-aligned.

All the content should stay reachable in a short window, and the title should wrap centered with the subtitle's 34 dp side padding. Content that fits stays centered, and parents with unbounded height must keep working. The caller's modifier may stop stretching the gap above the subtitle to fill the height.

The view is a Box with fillMaxSize and centered content, holding a Column that uses fillMaxWidth and wrapContentSize. That works while the illustration, title and subtitle fit in the height. Nothing handles the opposite case. A Column measures its children in order and gives each one only the height that is left, so in a short window the last children are the ones that lose out.

Suppose the parent gives 200 dp of height, the illustration takes 160 dp and a one-line title takes 26 dp. After the illustration and the first 12 dp spacer, 28 dp remain. The title uses 26 dp, the second spacer is cut to 2 dp, and the subtitle is measured with a maximum height of zero. With a scrolling Column and a 20 dp subtitle, the content measures its full 230 dp, shows from the top, and can be scrolled by the missing 30 dp. If the parent gives 600 dp instead, the same 230 dp fits and the Box centers it as it does now.

I choose vertical scrolling over shrinking or hiding the illustration. A smaller illustration needs a threshold that depends on font scale and translated text, and a large enough text would still overflow. Scrolling needs no threshold and keeps every element at its intended size. A lazy list would also scroll, but it brings machinery that a handful of fixed elements does not need.

The catch is that verticalScroll throws when it is measured with an infinite maximum height, which happens when the parent is itself a vertically scrolling container. Today fillMaxSize has no height to fill in that case and the content simply wraps, so an unconditional scroll would turn a working layout into a crash. I therefore replace Box with BoxWithConstraints and scroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent already provides the scrolling. BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no parent sizes this view with IntrinsicSize; that is unlikely for a view that fills its space.

The order of the modifiers on the Column matters. fillMaxWidth comes first, so the scrollable area spans the full width and a drag works beside the text too. The scroll follows, and wrapContentSize stays last so that the content is still centered horizontally. The scroll container takes the height of its content up to the available maximum, which is why the centered contentAlignment keeps its effect for short content.

Scrolling also changes what the caller's modifier can do. That modifier goes into the second spacer and the subtitle, so today a caller passing Modifier.fillMaxSize() makes the spacer take all the remaining height and leaves none for the subtitle. Under an unbounded height a fill has nothing to fill, so the spacer falls back to 12 dp and the subtitle appears. I consider that an improvement, but it is a visible difference, so the comment on the spacer should say it. Width settings keep working.

The title is the horizontal half of the same problem. It has no side padding and no textAlign, so on a 360 dp wide parent it can use all 360 dp, and its wrapped lines start at the left of its own width. With 34 dp on each side its maximum becomes 292 dp, and TextAlign.Center centers each line. A title that fits in 292 dp looks the same as before, while one between 292 and 360 dp now wraps onto a second line. I accept that, because it brings the title in line with the padding the subtitle already has.

A UI test should place the view in a container about 200 dp high, scroll to the subtitle and assert that it is displayed. A second test should put the view inside a vertically scrolling parent and check that it composes without an exception. A third should use a tall container and check that the content is still vertically centered. For the title, a narrow container with a raised font scale should show that its bounds stay 34 dp from both edges.

@@ -1,6 +1,8 @@
 /*
  * Draws the empty-results state for search: an illustration, a title and a subtitle centered both
- * horizontally and vertically in all the space the parent gives. Colors and font are read from the
+ * horizontally and vertically in all the space the parent gives. Content taller than that space
+ * scrolls vertically, starting from its top. When the parent leaves the height unbounded, the view
+ * takes the height of its content and does not scroll by itself. Colors and font are read from the
  * theme: white palette shades in dark mode, black otherwise, with the secondary shade for the
  * title and the tertiary shade for the subtitle. The caller's modifier is not applied to the outer
  * container. It is chained only into the second spacer and the subtitle, so anything passed in
@@ -9,7 +11,7 @@
 package app.search.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,13 +51,25 @@
     )
     
     // The box fills the whole available size and centers its child, which gives vertical centering
-    // as well as horizontal.
-    Box(
+    // as well as horizontal. Its constraints tell whether the parent limits the height.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // In a short window the content may be taller than the box, so it has to scroll. A
+        // vertical scroll must not be measured with unbounded height, which is what a scrolling
+        // parent gives. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .wrapContentSize(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The accessibility description reuses the title string rather than a separate image
@@ -66,18 +82,22 @@
             
             Spacer(modifier = Modifier.height(12.dp))
             
-            // The title has no side padding or text alignment, so a title that wraps onto several
-            // lines is start-aligned within its own width.
+            // The title has the same 34 dp horizontal padding as the subtitle and centered
+            // alignment, so a long title or a large font scale wraps into centered lines that
+            // stay clear of the edges.
             Text(
                 text = stringResource(R.string.stryt_search_no_results_title),
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier.wrapContentSize().padding(horizontal = 34.dp),
                 color = Color(secondaryColor),
                 fontSize = 22.sp,
                 fontFamily = fontWeightFamily,
+                textAlign = TextAlign.Center,
             )
             
             // Built from the caller's modifier. Height is added after whatever the caller
-            // supplied, so a caller-set size modifier comes first in the chain.
+            // supplied, so a caller-set size modifier comes first in the chain. The column content
+            // is measured with unbounded height, so a modifier that fills the height does not
+            // stretch this gap.
             Spacer(modifier = modifier.height(12.dp))
             
             // The subtitle also extends the caller's modifier and adds 34 dp horizontal padding
